Documentation categories can be added and removed, but not reordered. Putting a category in a different position today means fetching it, removing it and inserting it again at an index that may throw. Categories should be movable by position in a single safe step.

A documentation object keeps its categories in an ordered list. Callers can append with addCategory, insert with addCategory(int, ...), and drop one with removeCategory. Nothing moves an existing category. A screen that wants to shift the selected category up or down has to do it by hand: read the object from getCategories(), call removeCategory on its index, then call addCategory(index, ...). That insert passes the index straight to the list, so a wrong target index throws, and by then the category has already been removed and is lost.

I want one method, moveCategory(fromIndex, toIndex), that works on the list directly. It should follow removeCategory's convention of ignoring out-of-range indices rather than throwing. It returns a boolean so a caller, such as a screen updating its selected index, knows whether anything changed. I prefer this to a version that takes a DocumentationCategory or a title. Titles may repeat, and getCategory only ever finds the first match, so an index is the one handle that can reach every entry, including duplicates.

The move itself is categories.add(toIndex, categories.remove(fromIndex)). After the removal the list is one shorter, so any toIndex below the original size is still a valid insert position, and the element ends up exactly at toIndex. Here is what that gives for a list [A, B, C]:
- moveCategory(0, 2) yields [B, C, A] and returns true.
- moveCategory(2, 0) yields [C, A, B].
- moveCategory(1, 1) leaves the list alone and returns false.
- moveCategory(0, 3) is rejected and returns false, and nothing is removed. By contrast, addCategory(3, ...) on a two-element list would throw in the hand-rolled version.

Both indices are checked before anything is removed, so a rejected call never loses a category. The class header comment should also mention that categories can be reordered.

Tests should pin down:
- the element lands at toIndex in both directions;
- equal indices return false;
- negative and too-large values on either side leave the list unchanged.

Nothing existing changes behaviour. copy, apply and getCategories are untouched.

@@ -3,7 +3,8 @@
  * objects linked to this one. Categories are found by exact title match, and getOrCreateCategory
  * appends a new one when none matches, so callers can fill categories step by step. copy
  * deep-copies the categories but shares the linked objects, while apply replaces this object's two
- * lists with copies of another's lists and leaves the title as it was.
+ * lists with copies of another's lists and leaves the title as it was. Categories can also be
+ * moved to another position by index without removing and re-adding them.
  */
 package com.synotor.trafficsim.simulation.documentation;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Moves the category at fromIndex so that it ends up at toIndex, shifting the categories in
+     * between. Like removeCategory, out-of-range indices are ignored instead of throwing; returns
+     * whether the order changed.
+     */
+    public boolean moveCategory(int fromIndex, int toIndex){
+        if(fromIndex < 0 || fromIndex >= categories.size())
+            return false;
+        if(toIndex < 0 || toIndex >= categories.size())
+            return false;
+        if(fromIndex == toIndex)
+            return false;
+        categories.add(toIndex, categories.remove(fromIndex));
+        return true;
+    }
+
+    /**
      * Returns a new list each call, so adding to it or removing from it leaves this object
      * unchanged; the category objects inside are shared.
      */
